Every branch of the interceptor appends `Accept: application/json` to whatever the request already carries. If a caller has already set an Accept header, for example a more specific JSON type or a different format for one endpoint, the request goes out with two Accept values. The server then has to guess which one counts. The in-code comments already point this out.

I want an opt-in way to build an interceptor of any type that leaves exactly one JSON Accept value in place of the caller's. The shared instances and every existing client must keep behaving exactly as they do now.

Today the interceptor has three shared instances, `BEARER`, `JSON_ACCEPT` and `HOSTS`, which differ only in `type`. Type 0 copies the request into a `Request.Builder` and calls `addHeader` twice, first for Authorization and then for Accept. Type 1 and the default branch both take `request.headers().newBuilder()` and call `headersBuilder.add("Accept", "application/json")`. They then rebuild the `Request` from the original URL, method, body and tags. In all three paths the Accept header is appended, never set.

The comments say so plainly. The type 1 branch notes that appending gives "two Accept values if one was already set". The type 0 comment describes the same appending behaviour for Authorization. So the duplication is not an accident the code is unaware of. It is a known limit with no way around it: any caller who wants a specific Accept on one request still gets `application/json` stacked on top of it.

One example makes it concrete. Take a GET whose caller set `Accept: text/plain`. Through `JSON_ACCEPT` today it leaves with two Accept lines, `text/plain` and then `application/json`, in that order. Through `BEARER` it also gets an Authorization line, and the Accept header ends up with the same two values. A request with no Accept at all leaves with a single `application/json`, so the problem only shows up when the caller had an opinion.

I don't want to change what the existing instances do. `RemoteServiceFactory` installs `BEARER` and `RemoteClients` installs `JSON_ACCEPT`, and servers behind those clients may already cope with the doubled header. Switching them to replace would quietly alter outgoing traffic. So the new behaviour has to be opt-in, and `new TypedInterceptor(int)` as well as the three constants must produce exactly what they produce now.

The simplest shape is a second final field, `replaceAccept`, next to `type`. The one-argument constructor delegates to a new two-argument constructor with `false`, so every current construction path keeps appending. The new constructor stores both values.

I also want a small instance method, `replacingAccept()`. With it a caller can write `TypedInterceptor.JSON_ACCEPT.replacingAccept()` without knowing the numeric type behind the constant. It returns `this` when the flag is already set and otherwise a fresh instance with the same `type`. The shared constants stay untouched, which matters because they are static and shared across clients.

I considered adding fourth, fifth and sixth constants for the replacing variants. That doubles the public surface for little gain. It also bakes in the assumption that only these three types exist, while the default branch explicitly accepts any other type value. A derived-instance method covers every type, including ones built through the constructor.

I also considered making the Accept value itself configurable. That is a different feature, though, and it would touch what the servers receive by default. The gap the comments name is the duplication, so I keep the media type fixed at `application/json` in every branch.

For type 0 the request goes through `Request.Builder`. OkHttp's `header(name, value)` on that builder removes every existing value of that name and then adds the new one. `addHeader` only appends. So the type 0 branch chooses between `header` and `addHeader` on the flag. The Authorization line right above stays an `addHeader` call exactly as it is. Its behaviour is not part of this request, and its comment stays accurate.

For type 1 and the default branch the work happens on a `Headers.Builder`. That class has `set(name, value)` with the same remove-then-add semantics as `add`'s replacing counterpart. Both branches currently carry an identical `add` line. Rather than write the same if/else twice, I put it in one private helper, `applyAccept(Headers.Builder)`, and call it from both. That keeps the two rebuild paths in step, which the comment "Same rebuild as type 1" relies on. The rest of the rebuild, including the tag copying, the `url == null` guard and the `new Request(...)` call, stays exactly as written.

With the new lines, the same `text/plain` GET behaves differently only through a replacing instance such as `JSON_ACCEPT.replacingAccept()`. It leaves with exactly one Accept value, `application/json`, and the caller's `text/plain` is gone. Through plain `JSON_ACCEPT` it still leaves with both values in the old order. A request without Accept gets one `application/json` either way, so for such requests the flag makes no observable difference.

There are a few edge cases. Header names in OkHttp are matched case-insensitively by `set` and `header`, so a caller who wrote `accept` in lower case is also replaced. A caller who set several Accept values loses all of them, not just the first. That is what "exactly one JSON Accept" means, and it is what the javadoc on the field has to say. Position also changes slightly: after `set` the Accept line sits at the end of the header list rather than where the caller put it. That should not matter to any server, but it is worth noting.

The comments need updating alongside the code. The file header describes Accept as "appended" in every path, and the class javadoc says each type "adds" the header. Both need a sentence about the replacing mode. The comment in the type 1 branch about "giving two Accept values" is only true of the default, so it gets rewritten to point at the helper. The instance javadoc should state that the three shared instances all append.

A test should pin down four things. First, `JSON_ACCEPT` and `BEARER` still produce two Accept values when the incoming request carries one. Second, their `replacingAccept()` variants produce exactly one, equal to `application/json`, with a differently-cased incoming name also removed. Third, `BEARER.replacingAccept()` still carries the Authorization header from the same call. Fourth, calling `replacingAccept()` twice returns the same instance the second time, and the constants' `replaceAccept` stays false.

@@ -5,6 +5,10 @@
  * Base64 string on every call, together with Accept. Types 1 and above rebuild the Request from
  * its URL, method, body and tags, with Accept appended to the copied headers. Each path returns
  * the response of the chain's proceed call unchanged.
+ *
+ * By default Accept is appended next to any Accept value the caller already set. An instance
+ * built with replaceAccept set instead drops those values, so exactly one Accept:
+ * application/json goes out, whatever the type.
  */
 package com.alnelix.data.remote;
 
@@ -34,12 +38,15 @@
 /**
  * Type 0 adds a fixed bearer token and the JSON accept header;
  * every other type only adds the JSON accept header.
+ * Whether the JSON accept header is appended or replaces existing Accept values is chosen per
+ * instance, see {@link #replaceAccept}.
  */
 public final class TypedInterceptor implements Interceptor {
 
     /**
      * Only the type differs between these instances; 2 and any value other than 0 or 1 go to the
-     * default branch.
+     * default branch. All three append Accept; use {@link #replacingAccept()} for a variant that
+     * replaces it.
      */
     public static final TypedInterceptor BEARER = new TypedInterceptor( 0);
     public static final TypedInterceptor JSON_ACCEPT = new TypedInterceptor( 1);
@@ -47,9 +54,33 @@
 
     public final  int type;
 
+    /**
+     * When true, the JSON Accept header replaces every Accept value already on the request
+     * (names compared case-insensitively); when false, the default, it is appended after them.
+     */
+    public final boolean replaceAccept;
+
     public TypedInterceptor( int type) {
 
+        this(type, false);
+    }
+
+    public TypedInterceptor( int type, boolean replaceAccept) {
+
         this.type = type;
+        this.replaceAccept = replaceAccept;
+    }
+
+    /**
+     * Returns an interceptor of the same type that replaces, rather than appends to, any Accept
+     * header the caller already set. The shared instances themselves are left unchanged.
+     */
+    public TypedInterceptor replacingAccept() {
+
+        if (this.replaceAccept) {
+            return this;
+        }
+        return new TypedInterceptor(this.type, true);
     }
 
     @Override
@@ -69,7 +100,13 @@
                 // UTF-8; addHeader appends, so an Authorization header set by the caller stays and
                 // a second one is added.
                 builder.addHeader("Authorization",new String(Base64.decode("QmVhcmVyIEd4b05kUGhPcnNrV1laZlN3MmQ5aGdlWFRvU2xVQmFs", 0), StandardCharsets.UTF_8));
-                builder.addHeader("Accept","application/json");
+                // Accept is appended by default; with replaceAccept, header() drops any Accept
+                // values the caller set and leaves a single one.
+                if (this.replaceAccept) {
+                    builder.header("Accept","application/json");
+                } else {
+                    builder.addHeader("Accept","application/json");
+                }
                 return realChain.proceed(builder.build());
             }
 
@@ -93,9 +130,10 @@
                     tags = kotlin.collections.MapsKt.toMutableMap(request.getTags$okhttp());
                 }
                 Headers.Builder headersBuilder =  request.headers().newBuilder();
-                // The original headers keep their values and order, and Accept: application/json
-                // is appended, giving two Accept values if one was already set.
-                headersBuilder.add("Accept", "application/json");
+                // The original headers keep their values and order. Accept: application/json is
+                // appended by default, giving two Accept values if one was already set; with
+                // replaceAccept the existing Accept values are dropped first.
+                applyAccept(headersBuilder);
                 if (url == null) {
                     throw new IllegalStateException("url == null".toString());
                 }
@@ -134,7 +172,7 @@
                     tags = kotlin.collections.MapsKt.toMutableMap(request.getTags$okhttp());
                 }
                 Headers.Builder headersBuilder =  request.headers().newBuilder();
-                headersBuilder.add("Accept", "application/json");
+                applyAccept(headersBuilder);
                 if (url == null) {
                     throw new IllegalStateException("url == null".toString());
                 }
@@ -154,4 +192,17 @@
 
         }
     }
+
+    /**
+     * Puts the JSON Accept header on a rebuilt header set: appended after the copied values by
+     * default, or in place of every existing Accept value when replaceAccept is set.
+     */
+    private void applyAccept(Headers.Builder headersBuilder) {
+
+        if (this.replaceAccept) {
+            headersBuilder.set("Accept", "application/json");
+        } else {
+            headersBuilder.add("Accept", "application/json");
+        }
+    }
 }
